MultiHandler can only parse a document whose outermost element has a registered handler. If a known document arrives inside an envelope element that nobody registered, parsing stops with "No handler registered for ...", although the content inside could be handled. Let whoever builds the handler choose to have such outer elements passed over, so the registered tags inside still get parsed. Without that choice, unregistered outer elements must still be rejected.

When an element starts, the current handler gets it if m_curState is set. If m_curState is null, startElement throws a SAXException saying no handler is registered for the tag. That is a sensible default, because an unexpected root usually means the wrong document. It also means a wrapper element around a perfectly good document ends the parse before any registered tag is reached, and the only way round it is to write and register a handler that does nothing but tolerate the wrapper.

I want this as an opt-in fixed when the object is built, so I add a constructor taking a boolean, which calls the existing no-argument constructor and then sets a field that otherwise stays false. A setter would also work, but it could be called halfway through a document. An element skipped at its start would then be rejected at its end, so a value fixed at construction is safer. RequestHandler, ResponseHandler and the other callers use the no-argument constructor, so they keep the strict behaviour without being touched.

The start and the end of an element have to agree. If only startElement became tolerant, the closing tag of the wrapper would reach endElement with no current state and fail with "Invalid State : Empty m_curState in endElement". Both throws therefore get the same condition. I don't need a counter for skipped elements: the parser delivers balanced start and end events, and a skipped element never creates a state, so there is nothing to unwind when it closes. The cost is that in tolerant mode the invalid-state check in endElement no longer fires, which I accept because an empty state is then a normal situation.

Take ENVELOPE containing A, with only A registered. Under the present lines the start of ENVELOPE finds m_curState null and throws "No handler registered for ENVELOPE". With the option on, that start does nothing, A goes to its own handler, and the end of ENVELOPE again finds no state and returns quietly. With the option off, ENVELOPE throws the same exception with the same text as now. An unregistered tag inside A is unaffected either way, since m_curState is set and the current handler receives it as before.

A tolerant handler given a document with no registered tag at all finishes without an exception and delivers nothing to any handler, so a caller choosing this mode has to check for an empty result; the constructor comment says so. A wrapper can also hold several registered elements side by side, and their results are probably collected under their own keys, so equal keys would presumably replace each other. Tests should pin down the wrapped document in both modes, two nested wrappers, an unregistered sibling following a handled element, and a document containing only unregistered tags. The sibling case matters most, because it relies on the state being empty again once the handled element has closed.

@@ -22,6 +22,25 @@
   private Stack                m_handlerStack;
   private HandlerState         m_curState  = null;
   private Hashtable            m_parsedObjs = null;
+  private boolean              m_skipUnregistered = false;
+
+  /**
+   *  Construct a MultiHandler that can pass over unregistered tags which
+   *  enclose or stand beside the registered ones, such as an envelope
+   *  element around a known document.  Unregistered tags inside a registered
+   *  tag are still routed to the handler of that registered tag.
+   *
+   *  @param skipUnregistered  If true, an unregistered tag outside of any
+   *                       registered tag is skipped and its content is still
+   *                       searched for registered tags.  A document without any
+   *                       registered tag then yields no parsed objects.
+   *                       If false, such a tag causes a SAXException.
+   */
+  public MultiHandler(boolean skipUnregistered)
+  {
+    this();
+    m_skipUnregistered = skipUnregistered;
+  }
 
   /**
    *  Construct a MultiHandler.
@@ -189,7 +208,7 @@
       m_curState.incrDepth();
       m_curState.getHandler().startElement(uri, localName, qName, atts);
     }
-    else
+    else if (!m_skipUnregistered)
     {
       throw new SAXException("No handler registered for " + qName);
     }
@@ -288,7 +307,7 @@
         }
       }
     }
-    else
+    else if (!m_skipUnregistered)   // a tag skipped in startElement has no state to end
     {
       throw new SAXException("Invalid State : Empty m_curState in endElement");
     }
